Every time the login screen opens, the phone field is empty, so a returning user has to type the full eleven-digit number again before entering the password. Screens that send the user here cannot hand over a number they already know either. The login screen should prefill the phone field. A valid number passed in by the opening screen comes first. Otherwise it should use the number of the last successful login, including one completed through the password-reset path, and put the cursor in the password field. A number the server reports as nonexistent should stop being offered.

Right now `onCreate` only sets the layout and `activityInstance`, looks up the views and attaches the click listeners. Nothing is put into `phoneEdit`, so the field starts empty every time the activity is created. The number the user typed is kept only in the `phone` field, which `onClick` fills from the trimmed text. `onDestroy` sets that field back to null, so the typed number does not outlive the screen. For an app the user signs into over and over with the same phone, that is the most tedious part of the form. I want to remember the number and offer it again.

Two sources of a number make sense. The first is the opener. Other parts of the program start this screen with a plain `Intent(..., LoginActivity.class)`, for example the column fragment when nobody is logged in, and the forgot-password screen. A screen that already knows the phone should be able to pass it along, so I add a public extra name, `EXTRA_PHONE`, with the value `"phone"`. The second source is the number from the last successful login, kept in the activity's own private `SharedPreferences`. The extra wins when it holds a usable number, because it expresses what the opener knows right now. If it does not, the remembered value is the fallback.

Only numbers that have the shape `onClick` already requires get in. The pattern `^[1][0-9]{10}$` appears inline in the validation chain. Prefilling, remembering and the click check should all agree on it, so I move it into a `PHONE_PATTERN` constant and use it in all three places. The login check does not change: `phone.matches(PHONE_PATTERN)` is the same test as before. A small `isValidPhone` helper checks for null and then matches the pattern. I deliberately avoid relying on `StrUtils.isNull` for null input, because I have not confirmed what it does with null. An empty string fails the pattern anyway, so no extra emptiness check is needed.

A new `prefillPhone`, called at the end of `onCreate`, reads the extra and trims it like `onClick` trims typed input. If the result fails `isValidPhone`, it falls back to `loadLastPhone`. If that also fails, it does nothing and the screen behaves exactly as today. When a number is accepted, it goes into `phoneEdit`, the cursor moves to its end with `setSelection`, and `passwordEdit` takes the focus, because the password is all that is left to type. The stored value is also checked again on the way in. That way a corrupted or hand-edited preference never lands in the field. It costs one regex match.

Deciding when to remember the number matters more than reading it back. A number should be stored only once a login has really completed. In `onTaskResult` that is the `PubData.OK` branch, so `rememberPhone()` runs there right before the success toast and `finish()`. A wrong password (`ADM_OR_PWD_ERR`), no network, or the default failure must not overwrite what is stored. Otherwise one mistyped number would replace a good one.

The reset path needs a closer look. When `getPasswdStatus()` is not 1, `runInBackground` turns the outcome into `RESET_PWD` and does not save the user. `onTaskResult` then opens `ResetPwdActivity` and keeps this activity alive. The login only completes when the reset screen calls `LoginActivity.activityInstance.saveUserPassword(pwd)`, which saves the user and finishes. So `saveUserPassword` is the right place for the second `rememberPhone()` call, after `saveUser()` and before `finish()`. At that moment `this.phone` still holds the number from `onClick`, because `onDestroy` has not yet cleared it. If the activity had already been destroyed, `phone` would be null. `rememberPhone` starts with `isValidPhone(this.phone)`, so it would just skip the write. I correct that method's Javadoc so it mentions the number being remembered.

I also want the opposite case covered. If the server answers `USER_NOT_EXIST` for the number that is currently remembered, offering it again on the next visit is wrong. In that branch `forgetPhone(this.phone)` removes the stored key, but only when the stored value equals the rejected number. A typo in a number that was never stored therefore leaves a good remembered number alone. A wrong password does not trigger this. The account exists, and forgetting its number would make the user retype it for nothing.

For storage I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with its own file name, `"login"`, and key, `"lastPhone"`. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`. Writes go through `edit().putString(...).commit()` and `edit().remove(...).commit()`. `commit` works on every platform level the app might target, and a single short string on the UI thread is cheap. This is a new, local preferences file, so no existing stored format or server contract is affected.

I consider keeping the number in `UserSession` or on the `User` row that `saveUser` writes. `UserSession` is about who is logged in right now. Earlier login data is cleared on success through `DatabaseHelper.deleteAllDataAndDownload()`, and whether that also touches the user table still has to be checked. Tying the login form's convenience value to either of these would make it depend on logout and data-wipe behaviour I do not control here. A small preference owned by this activity is independent and easy to reason about.

Existing callers are unaffected. Opening the screen without an extra still works and simply gets the remembered number, if there is one. `ResetPwdActivity` keeps calling `saveUserPassword(String)` with the same signature. The test base that resets `activityInstance` to null touches nothing I change. All toasts, the dialog handling, the `statusCode` flow and the data clearing on success stay as they are. The class header comment gets one more sentence describing the prefill.

Some concrete cases. On a fresh install with no extra, the field is empty before and after this change. Suppose a user logs in successfully as 13800138000. Today the next visit shows an empty field. With the change, the field shows 13800138000 with the cursor at its end and the focus on the password. If an opener passes " 13900139000 ", trimming gives 13900139000, which matches the pattern and is shown instead of the remembered number. If the extra is "12345", it fails the pattern, so the remembered 13800138000 is used.

Another sequence: with 13800138000 remembered, the user types 13800138001 and gets `USER_NOT_EXIST`. Nothing is forgotten, because the values differ. If the server later reports 13800138000 itself as nonexistent, the key is removed and the next visit opens with an empty field. A login with status `RESET_PWD` stores nothing until the reset screen calls back. After that the number is remembered just as after a plain success.

Tests should pin down several things. The phone field is prefilled from the preference after a successful login. A valid extra takes precedence, while an invalid or blank extra falls back to the preference. The focus ends in the password field when a number is filled in. A wrong-password result leaves the preference unchanged. `USER_NOT_EXIST` removes the preference only for the matching number. `saveUserPassword` stores the number on the reset path.

@@ -4,7 +4,8 @@
  * saves the user locally when the account's password status is 1; otherwise it records RESET_PWD
  * so that onTaskResult opens ResetPwdActivity. The outcome travels through the statusCode field,
  * not the task's return value. On success, onTaskResult clears old data and refreshes any open
- * course screens before finishing.
+ * course screens before finishing. The phone field is prefilled when the screen opens, from a
+ * number passed by the opener or from the last successful login.
  */
 package com.torririo.android.partyschool.activity.my;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,23 @@
 	
 	public static LoginActivity activityInstance;
 	
+	/**
+	 * Optional intent extra with a phone number to put into the phone field when the screen
+	 * opens. It takes precedence over the number remembered from the last successful login.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	
+	/**
+	 * Preferences file and key under which the phone number of the last successful login is kept.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	
+	/**
+	 * Shape a phone number must have to be accepted for login, remembered or prefilled.
+	 */
+	private static final String PHONE_PATTERN = "^[1][0-9]{10}$";
+	
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	
@@ -77,6 +96,68 @@
 		
 		this.forgotPasswordView = (TextView) findViewById(R.id.user_wjmm);
 		this.forgotPasswordView.setOnClickListener(this);
+		
+		prefillPhone();
+	}
+	
+	/**
+	 * Fills the phone field when the screen opens. A valid number passed in EXTRA_PHONE wins,
+	 * otherwise the number of the last successful login is used. When a number is filled in, the
+	 * cursor goes to its end and the password field takes the focus, since that is what the user
+	 * has to type next.
+	 */
+	private void prefillPhone() {
+		String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(initialPhone != null){
+			initialPhone = initialPhone.trim();
+		}
+		if(!isValidPhone(initialPhone)){
+			initialPhone = loadLastPhone();
+		}
+		if(!isValidPhone(initialPhone)){
+			return;
+		}
+		
+		phoneEdit.setText(initialPhone);
+		phoneEdit.setSelection(initialPhone.length());
+		passwordEdit.requestFocus();
+	}
+	
+	private boolean isValidPhone(String value){
+		return value != null && value.matches(PHONE_PATTERN);
+	}
+	
+	private SharedPreferences getLoginPreferences(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the phone number of the last successful login, or null if none is remembered.
+	 */
+	private String loadLastPhone(){
+		return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * Remembers the phone number used for the login that just completed. Does nothing when no
+	 * valid number is at hand.
+	 */
+	private void rememberPhone(){
+		if(!isValidPhone(this.phone)){
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, this.phone).commit();
+	}
+	
+	/**
+	 * Forgets the remembered phone number if it is the given one, so a number the server does not
+	 * know is not offered again. Another remembered number is left alone.
+	 */
+	private void forgetPhone(String value){
+		if(value == null || !value.equals(loadLastPhone())){
+			return;
+		}
+		getLoginPreferences().edit().remove(KEY_LAST_PHONE).commit();
 	}
 	
 	/**
@@ -167,6 +248,7 @@
 			if(MyColumnFragment.instance != null){
 				MyColumnFragment.instance.refresh();
 			}
+			rememberPhone();
 			T.showLong(this, "登录成功");
 			finish();
 			break;
@@ -182,6 +264,7 @@
 			T.showLong(this, "用户名或密码错误");
 			break;
 		case PubData.USER_NOT_EXIST:
+			forgetPhone(this.phone);
 			T.showLong(this, "用户不存在");
 			break;
 		case PubData.NO_NETWORK:
@@ -195,11 +278,13 @@
 	
 	/**
 	 * Completes the reset path: stores the given password on the user from the last login, saves
-	 * the user and closes the screen. It requires a login result that filled user.
+	 * the user, remembers the phone number for the next visit and closes the screen. It requires a
+	 * login result that filled user.
 	 */
 	public void saveUserPassword(String password){
 		this.user.setUserPassword(password);
 		saveUser();
+		rememberPhone();
 		finish();
 	}
 
@@ -217,7 +302,7 @@
 			}else if(StrUtils.isNull(password)){
 				T.showShort(LoginActivity.this, "请输入密码");
 				break;
-			}else if(!phone.matches("^[1][0-9]{10}$")){
+			}else if(!phone.matches(PHONE_PATTERN)){
 				T.showShort(LoginActivity.this, "请输入正确的手机号");
 				break;
 			}
